The copy bottom sheet shows an SD card row whenever the storage utility reports any secondary path, and it always reads the last path in that list. If that path belongs to a card that has been removed or is not mounted, the row still appears and can be tapped, but it shows zero free and zero total space. That happens even when an earlier path points to a working card. The sheet should show the SD row only for a secondary volume that is actually usable, prefer a usable one over a stale one, and hide the row when none is usable.

Today the click handler asks SecondaryExternalStorageUtil.getSecondaryStoragePaths for the secondary paths. If the array is non-empty, it makes the SD row visible. It then loops over the array only to keep the last element, wraps that element in a File, and writes its free and total space into textView2. Nothing checks whether that File is a real, readable directory. File.getTotalSpace and getFreeSpace return 0 for a path that does not exist, so a stale mount point still gets a visible row with a zero reading.

The cause is that the code treats "the utility returned a string" as the same thing as "there is storage there". Secondary storage lists on Android often hold leftover entries: a card that was ejected, an adopted volume that went away, or a USB path that is no longer there. Because the loop always takes the last entry, one stale entry at the end hides a working card listed before it.

Consider two paths, A and B, where A is a mounted card and B is a leftover mount point. Under the present lines, str ends up as B, new File(B).getTotalSpace() is 0, and textView2 shows formatFileSize of 0 in both the free and total positions. A is never looked at. Under the new lines, B is skipped because it is not a directory and reports no size, so A is chosen and its real figures appear. In a second case, only B is returned. Today the row is visible with zero figures. With the change it is removed with GONE, just as when the utility returns nothing.

I move the choice into a small private static method in this listener. It walks the array and remembers the last entry that is a readable directory reporting a non-zero total space. It returns null when nothing qualifies, including when the array itself is null. Keeping "last" as the tie-break among usable entries preserves the current preference whenever every path is healthy: with A and B both mounted, B's space is still shown, exactly as before. I also skip null entries. A null last element today would make new File(null) throw NullPointerException. That is only a side effect of the filter, but it fits the same goal of showing only real volumes.

One alternative the code suggests is to keep taking the last path and simply hide the row when that path is unusable. That is smaller, but it would still hide a working card whenever a stale entry happens to come last, and that is the most irritating form of the problem. Another alternative is to choose the volume with the most free space. That would change which card is shown even when every path is healthy, and the task does not ask for that. Filtering while keeping the existing order preference changes behaviour only for paths that could not be used anyway.

The visibility logic becomes simpler. The internal row is made VISIBLE in both branches today, so I set it once. After that, the SD row is GONE when the helper returns null, and VISIBLE with the helper's File otherwise. The text format stays the same: formatted free space, " free/", formatted total space, " total". The two comments that describe the old rule, the GONE note and the "only the last path survives" note, become false, so I replace them. The sentence at the top of the class that says the second row uses the last secondary path also needs mending.

The row listeners stay as they are. The SD row's listener is still attached even when the row is GONE, which is harmless because a GONE view cannot be tapped. The snapshot list and the dialog passed to both listeners are unchanged. The ImageAdapter$8$2 listener probably hands the items to SDCardDataActivity without using the path displayed here, so showing A instead of B should not change where a copy lands. That still has to be checked, because if that activity also takes the last path on its own, the displayed card and the destination could differ when the last entry is stale.

The helper does not touch the adapter, so it is easy to test with temporary directories. A null array should give null. An array with only a missing path should give null. A missing path after a real directory should give the real directory. Two real directories should give the second one, to pin down the unchanged "last usable wins" rule. A null element should be skipped without an exception. A test of the dialog itself should check that the SD row ends up GONE when every returned path is missing.

The internal row keeps using Environment.getDataDirectory as before. The data partition always exists, so it needs no filter, and its text and visibility are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for copying the checked images. Each click takes a snapshot of the checked
  * GalleryInfo items and shows the internal data partition's free and total space in one row. When
- * secondary storage exists, a second row shows the same figures for the last secondary path. Both
+ * a usable secondary volume exists (a readable directory reporting a non-zero size), a second row
+ * shows the same figures for the last such path; stale or unmounted paths are skipped. Both
  * rows get listeners that share the same snapshot list and dialog, and the second row's listener
  * (ImageAdapter$8$2) sends the items to SDCardDataActivity as a copy.
  */
@@ -54,20 +55,14 @@
         // The first figure is the free space, e.g. 64 GB total with 20 GB free gives 20 GB.
         UiHelpers.setConcatenatedText(ImageAdapter.formatFileSize(this.adapter, dataDirectory.getFreeSpace()), " free/", formatFileSize, " total", textView);
         String[] secondaryStoragePaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.context);
-        // With no secondary paths, the SD row is removed with GONE, so only the internal row can
-        // be tapped.
-        if (secondaryStoragePaths == null || secondaryStoragePaths.length <= 0) {
-            linearLayout.setVisibility(View.VISIBLE);
+        // Without a usable secondary volume the SD row is removed with GONE, so only the internal
+        // row can be tapped.
+        File file = findUsableVolume(secondaryStoragePaths);
+        linearLayout.setVisibility(View.VISIBLE);
+        if (file == null) {
             linearLayout2.setVisibility(View.GONE);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.VISIBLE);
-            String str = null;
-            // Only the last path survives the loop: with paths A and B, B's space is shown.
-            for (String str2 : secondaryStoragePaths) {
-                str = str2;
-            }
-            File file = new File(str);
             long totalSpace2 = file.getTotalSpace();
             String formatFileSize2 = ImageAdapter.formatFileSize(this.adapter, totalSpace2);
             UiHelpers.setConcatenatedText(ImageAdapter.formatFileSize(this.adapter, file.getFreeSpace()), " free/", formatFileSize2, " total", textView2);
@@ -75,4 +70,24 @@
         linearLayout.setOnClickListener(new ImageAdapter$8$1(this, arrayList, bottomSheetDialog));
         linearLayout2.setOnClickListener(new ImageAdapter$8$2(this, arrayList, bottomSheetDialog));
     }
+
+    // Returns the last path that is a readable directory reporting a non-zero total size, or null.
+    // Paths left behind by a removed or unmounted card report 0 total space and are skipped: with
+    // a usable A and a stale B, A is shown; with usable A and B, B is shown as before.
+    private static File findUsableVolume(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        File usable = null;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File candidate = new File(path);
+            if (candidate.isDirectory() && candidate.canRead() && candidate.getTotalSpace() > 0) {
+                usable = candidate;
+            }
+        }
+        return usable;
+    }
 }
